Crash reports often leave out their unique key even though the app id is set. The key is built only when the "aid" in the common parameters is stored as numeric text. An aid put into the map as an Integer or Long is treated as missing, and so is a text value with stray whitespace around it. Either way the whole key is lost. The key should be built whenever the aid stands for a positive whole number, however the host app stored it. The key's format and how `getConfigValue` behaves for callers must not change.

Today `addUniqueKey` reads the aid through `getConfigValue("aid")` and passes the result to `parseAid`. `getConfigValue` returns a value only when the map entry is a `String`. Its own comment says an Integer reads as null. `parseAid` turns null into 0, and `addUniqueKey` refuses to write a key unless `appId > 0`. So an app that registers its aid as a number in the common parameters loses the unique key on every crash. No warning is logged for this, because the null path in `parseAid` returns quietly.

The cause is that one helper does two jobs. `getConfigValue` is a general accessor for string settings, and it works as intended for that. The aid, though, is by nature a number, and the only thing we do with it is turn it into an int. Sending it through a string-only accessor throws away a perfectly good value before parsing even starts.

I could make `getConfigValue` stringify numbers. That would change what it returns for every key, and the program already relies on it returning null for some stored aid. One assertion expects `getConfigValue("aid")` to be null, likely for a non-string entry. So I leave its behaviour alone. I move its map lookup into a private accessor that returns the raw `Object`, and `getConfigValue` keeps applying its `instanceof String` filter on top of that. The two null checks only move; they are not duplicated.

For the aid I add a private resolver that reads the raw object and turns it into an int. A `String` still goes through `parseAid`, so text handling stays in one place. Integer, Long, Short and Byte are widened to long and accepted only if they lie between 1 and `Integer.MAX_VALUE`. A Long above that range gives 0; it is not cast down to a wrong positive or negative id. Other `Number` types, such as Float or Double, count only if they hold a whole value in that same range. 1128.0 gives 1128, 1128.5 gives 0, and NaN and infinity fail the range test. Any other type gives 0, as it does today. For the string path I also turn a non-positive parse result into 0. That keeps the resolver's rule of "a positive whole number or 0" true for every input type. `addUniqueKey` would reject those values anyway.

`parseAid` itself gains one small change: it trims before parsing. " 1128 " is an obvious aid, yet today it throws `NumberFormatException`, logs a warning and gives 0. The existing cases keep their results. "1234" is still 1234, and "abc" and null are still 0. All-whitespace input now trims to "", which `Integer.parseInt` also rejects, so the result is still 0 with a warning, as before. I update its doc comment to mention the trimming.

Two examples. Take aid stored as the Integer 1128, did "abc" and crash_time 5000. Today `getConfigValue` gives null, `parseAid` gives 0, and no key is written. Afterwards the resolver gives 1128, and the body gets `android_1128_abc_5000_` followed by the crash type. Now take aid stored as the String " 1128 " with the same did and time. Today this gives 0 plus a logged warning; afterwards it gives the same key as the first example.

The format of the key does not change. It is still `"android_" + appId + "_" + did + "_" + timeSys + "_" + crashType`, built from the int `appId`. A server that de-duplicates on it sees exactly the keys it saw before for string aids. It simply stops missing keys for numeric ones. Nothing else in the method moves: the device id rules, the "0" device id check, and the choice between header and body all stay as they are.

The comment at the top of the file currently says an aid that is "non-string" becomes 0. That stops being true, so I rewrite it to say that either numeric text or a whole number is accepted, and that anything else blocks the key. The comment inside `getConfigValue` about Integers reading as null stays accurate, because that method's behaviour is unchanged.

I keep the resolver and the raw accessor private. `parseAid` and `getConfigValue` stay public with the same signatures, so callers keep compiling. The assembler calls `addUniqueKey(body, null, type)` and will now get a key in the body in more cases, which is the point. No other output changes. The `Map` import is still used by the moved lookup, and `Math.floor` comes from the standard library, so no imports change.

Tests should pin down the following. `addUniqueKey` writes the expected key when the aid is stored as an Integer and as a Long. It writes nothing for a Long above `Integer.MAX_VALUE`, for a Double with a fraction, and for zero or negative values. A whole Double works. `parseAid(" 1234 ")` gives 1234. The existing assertions on `parseAid` and `getConfigValue` still pass unchanged, including the one expecting null for a non-string aid.

@@ -1,7 +1,8 @@
 /*
  * Helpers for crash reports: building a unique key from crash time, numeric aid and device id, and
- * reading string values from the common parameters map. addUniqueKey relies on getConfigValue and
- * parseAid, so an aid that is missing, non-string or non-numeric becomes 0 and blocks the key.
+ * reading string values from the common parameters map. addUniqueKey accepts an aid stored either as
+ * numeric text or as a whole number, so only an aid that is missing, of another type, or not a
+ * positive whole number within int range becomes 0 and blocks the key.
  */
 package app.monitor.crash.core.util;
 
@@ -27,8 +28,7 @@
         if (body != null && body.getJson() != null && crashType != null) {
             JSONObject bodyJson = body.getJson();
             long timeSys = bodyJson.optLong("crash_time");
-            String aid = CrashReportUtil.getConfigValue("aid");
-            int appId = CrashReportUtil.parseAid(aid);
+            int appId = CrashReportUtil.resolveAid();
             String did = CrashContext.getDeviceIdCache().getDeviceId();
             // Device id "0" counts as unset, the same rule DeviceIdTask applies before caching an
             // id.
@@ -60,21 +60,55 @@
 
     /**
      * Null or empty input and unparsable text all give 0, which addUniqueKey treats as no usable
-     * aid.
+     * aid. Surrounding whitespace is ignored, so " 1128 " reads as 1128.
      */
     public static int parseAid(String aid) {
         if (TextUtils.isEmpty(aid)) {
             return 0;
         }
         try {
-            return Integer.parseInt(aid);
+            return Integer.parseInt(aid.trim());
         } catch (NumberFormatException e) {
             CrashLog.warn(e);
             return 0;
         }
     }
 
+    /**
+     * Reads the aid from the common parameters whether it is stored as text or as a number.
+     * Anything that does not give a whole number between 1 and Integer.MAX_VALUE gives 0.
+     */
+    private static int resolveAid() {
+        return toAid(getConfigObject("aid"));
+    }
+
+    private static int toAid(Object value) {
+        if (value instanceof String) {
+            int aid = parseAid((String) value);
+            return aid > 0 ? aid : 0;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof Number) {
+            // Float, Double and other Number types count only when they hold a whole value.
+            double number = ((Number) value).doubleValue();
+            if (number > 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
     public static String getConfigValue(String key) {
+        Object value = getConfigObject(key);
+        // A value stored as a non-String, such as an Integer, reads as null.
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object getConfigObject(String key) {
         if (CrashContext.getCommonParams() == null) {
             return null;
         }
@@ -82,8 +116,6 @@
         if (common == null) {
             return null;
         }
-        Object value = common.get(key);
-        // A value stored as a non-String, such as an Integer, reads as null.
-        return value instanceof String ? (String) value : null;
+        return common.get(key);
     }
 }
